When deleting an FAQ answer fails on the network, or saving the changed profile to the local database fails, the failure is only recorded and the screen hears nothing, so it can wait forever. Both failures should be reported as an unsuccessful update.

The outcome of a change reaches the UI through doneUpdate, and the only value posted after a database write is true. The error handler of the delete request and the error handler in updateFAQDb both call recordException and stop there. The comment above updateFAQDb says so outright: an observer waiting on doneUpdate gets no signal in those cases. FAQDetailsFragment starts deletions and FAQEditFragment starts answer updates, so either can probably be left with a loading state that never ends.

I post false to doneUpdate from both handlers, after the exception is recorded. The field is already a Boolean outcome, so a separate error LiveData would only give screens a second thing to observe for the same event. I also leave recordException first, so crash reporting keeps its entry whatever an observer does with the value. In updateFAQDb the handler runs on the main thread because of the observeOn there, so assigning value directly is safe; the delete chain probably does the same, since its success callback leads to the same field.

A database failure deserves care. By then the delete callback has already set the answer to an empty string on the in-memory profile, and the server has accepted the call. I do not roll that back, since restoring the old answer would make memory disagree with the server. False therefore means the operation did not finish completely, not that nothing happened, and the comment on updateFAQDb has to say this instead of describing the silence.

Take a deletion of item 7 while offline: today the exception is recorded and doneUpdate keeps whatever it held; afterwards it becomes false. If the request succeeds but updateBusinessHubProfileDb fails, the result is likewise no signal today and false afterwards. A test should pin down both cases, plus a successful write still giving true. It remains to be checked that the deletion screen handles false sensibly.

@@ -126,13 +126,20 @@
 
                 }, { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // The request failed, so the local answer is untouched and the observing
+                    // screen only has to be told that nothing was deleted.
+                    doneUpdate.value = false
                 })
         )
     }
 
     /**
-     * Delete network errors and database errors are only recorded, and doneUpdate is not set, so an
-     * observer waiting on it gets no signal in those cases.
+     * Writes the profile to the local database and reports the outcome through doneUpdate: true
+     * once the write has finished, false if it fails.
+     *
+     * When a network callback above leads here, the API has already accepted the change and the
+     * profile in memory already carries it. A false from this method then means that only the
+     * stored copy is out of date.
      */
     fun updateFAQDb(businessProfile: BusinessProfile) {
         disposables.add(
@@ -145,6 +152,9 @@
                     doneUpdate.value = true
                 }, { e ->
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // The in-memory answer is not rolled back, because it matches what the server
+                    // now holds.
+                    doneUpdate.value = false
                 })
         )
     }
